When a comment cannot be posted, the comment screen often leaves the user stuck or uninformed. If the request returns nothing, returns an empty or unreadable reply, or the reply lacks an error code, the "正在发布..." dialog stays up and no message appears. An unknown error code silently closes the dialog. The publish button also stays active while a post is in flight, so cancelling the dialog and tapping again can post the same comment twice.

Every failed post should close the dialog, tell the user, and allow a retry. Only one post should be pending at a time.

Today the publish handler shows a cancelable ProgressDialog and starts AddPingTask. Apart from the offline branch, the task's onPostExecute is the only place that closes that dialog, and it does so only on one path. The JSON must parse and contain an integer "error"; only then is progressDialog.dismiss() called. If result is null, the two outer if statements skip everything. The same happens when result is the empty string. If the text is not JSON or has no "error", the JSONException lands in a catch that only prints the stack trace. In all of these cases the dialog keeps spinning and the user sees nothing.

The doInBackground comment even says so: result stays null when building the JSON throws, "and onPostExecute then does nothing". That is the real weakness. A network request that yields no reply is exactly the case where the user most needs feedback.

A second, related gap is the error chain itself. Codes 0 to 3 are handled, but any other value falls off the end of the if/else chain. The dialog has already been dismissed at that point, so the screen simply returns to idle with no message. Say the server answers {"error":4}: today the dialog vanishes and nothing else happens. Say it answers nothing at all: today the dialog stays until the user cancels it. After the fix, both cases close the dialog and show "评论失败".

The third gap is duplicate posting. ProgressDialog.show is called with cancelable set to true, and ivFaBu stays clickable while the task runs. A user can dismiss the spinner with the back key and tap publish again. That starts a second AddPingTask, which posts the same leirong a second time, so two comments land on the log. That is a logic bug in this screen's one job, not a generic concern.

My plan has three parts. First, disable ivFaBu right before new AddPingTask().execute(""). Second, give the task one small failure routine that dismisses the dialog, re-enables ivFaBu and shows a toast with the given text. Third, route every non-success exit of onPostExecute through that routine. Those exits are the null result, the empty result, the JSONException catch, error codes 1, 2 and 3 with their existing messages, and a new final else for unknown codes using the existing "评论失败" text.

Keeping the routine inside the task keeps all the post-result handling in one place. The messages for codes 1 to 3 stay exactly as they are, and the toasts keep the file's existing duration argument of 2.

I considered a simpler alternative: making the dialog non-cancelable instead of disabling the button. I reject it. It would change how the dialog behaves, and a slow network would then trap the user with no way out. Disabling only the button still lets the user cancel the spinner or go back. It also means the task, not the dialog, decides when another post is allowed.

I also considered passing the text to execute() instead of using the leirong field. That does not fix the missing feedback, and the header documents the shared field, so I leave it alone.

The success path needs one adjustment. Today the "发布成功" toast and the dismiss happen before obj.getJSONObject("logComment") is read. If logComment is missing, the user sees success, the catch swallows the exception, and the activity neither returns a result nor finishes. I move the dismiss and the success toast to just before setResult(20, data). A reply without logComment then falls into the catch and is reported as a failure, and the button becomes usable again. This admits a small risk: the server may have stored that comment, so a retry could post it again. That is still better than claiming success while the caller never receives the Comment.

For a reply of {"error":0,"logComment":{"commentContent":"好","commentId":7}}, behaviour is unchanged apart from ordering. The caller still gets result code 20 with comment, position and userlogid, and the activity finishes.

The offline branch in onClick already dismisses the dialog and never starts the task. Because I disable the button only inside the network-available branch, it needs no re-enable there. The dismiss call is safe even if the user already cancelled the dialog, since ProgressDialog tolerates a second dismiss. Callers see no difference in the result code or extras they receive.

The comments that my change makes false need fixing. These are the header paragraph, the doInBackground note about onPostExecute doing nothing, and the notes saying the dialog is dismissed for every parsed code and that a missing "error" skips the dismissal.

A test should pin down several things. A null reply, an empty reply and a non-JSON reply must each leave the dialog closed, ivFaBu enabled and a "评论失败" toast shown. {"error":3} must show "评论字数不能超过140个字" and re-enable the button. {"error":5} must show "评论失败". While a task is pending, a second tap on ivFaBu must not start another task. A success reply must still return code 20 and finish.

@@ -2,8 +2,10 @@
  * Lets the user write a comment on a journey log and posts it to the server. onCreate reads the
  * log, journey, reply and receiver data from the launching intent. The publish button checks the
  * trimmed text, shows a progress dialog and starts AddPingTask, which reads the stored user id and
- * posts the JSON to postComment.action through HttpUtils. When the server returns error 0, the
- * task builds a Comment locally, returns it to the caller with result code 20 and finishes. The
+ * posts the JSON to postComment.action through HttpUtils. The publish button is disabled while a
+ * post is pending. When the server returns error 0, the task builds a Comment locally, returns it
+ * to the caller with result code 20 and finishes; any other outcome, including no reply or an
+ * unreadable one, closes the dialog, shows a message and enables the button again. The
  * click handler and the task share the leirong field, so it must be set before the task runs.
  */
 package com.miviren.voyager;
@@ -85,6 +87,9 @@
 						// Connectivity is checked before the task starts; when offline the dialog
 						// just shown is closed and a toast explains why.
 						if (HttpUtils.isNetworkAvailable(CommentActivity.this)) {
+							// Only one post may be pending; the task enables the button again
+							// when the post fails.
+							ivFaBu.setEnabled(false);
 							new AddPingTask().execute("");
 						} else {
 							progressDialog.dismiss();// 结束等待对话框
@@ -147,8 +152,8 @@
 				if (myreplyId != 0) {
 					json.put("replyId", myreplyId);
 				}
-				// result stays null if building the JSON throws, and onPostExecute then does
-				// nothing.
+				// result stays null if building the JSON throws, and onPostExecute then reports a
+				// failed post.
 				result = HttpUtils.getResult(CommentActivity.this, "postComment.action", json);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -164,13 +169,10 @@
 					try {
 						JSONObject obj = new JSONObject(result);
 						result.trim().toString();
-						// getInt throws if "error" is missing, which lands in the catch below
-						// before the dialog is dismissed.
+						// getInt throws if "error" is missing, which lands in the catch below and
+						// is reported as a failed post.
 						int error = obj.getInt("error");
-						// The dialog is closed for every error code that parsed.
-						progressDialog.dismiss();
 						if (error == 0) {
-							Toast.makeText(CommentActivity.this, "发布成功", 2).show();
 							final JSONObject logComme = obj.getJSONObject("logComment");
 							Comment cl = new Comment();
 							// Each field is copied only when the server sent it; otherwise the
@@ -203,22 +205,45 @@
 							data.putExtra("comment", cl);
 							data.putExtra("position", position);
 							data.putExtra("userlogid", userlogid);
+							// Success is announced only once the reply has been read, so a broken
+							// logComment is reported as a failure instead.
+							progressDialog.dismiss();
+							Toast.makeText(CommentActivity.this, "发布成功", 2).show();
 							// Result code 20, together with position and userlogid, lets the
 							// caller insert the new comment into the right list item.
 							CommentActivity.this.setResult(20, data);
 							CommentActivity.this.finish();
 						} else if (error == 1) {
-							Toast.makeText(CommentActivity.this, "评论失败", 2).show();
+							postFailed("评论失败");
 						} else if (error == 2) {
-							Toast.makeText(CommentActivity.this, "请求参数错误", 2).show();
+							postFailed("请求参数错误");
 						} else if (error == 3) {
-							Toast.makeText(CommentActivity.this, "评论字数不能超过140个字", 2).show();
+							postFailed("评论字数不能超过140个字");
+						} else {
+							// An error code this screen does not know is still a failed post.
+							postFailed("评论失败");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						postFailed("评论失败");
 					}
+				} else {
+					// An empty reply means the request did not get through.
+					postFailed("评论失败");
 				}
-			}
+			} else {
+				postFailed("评论失败");
+			}
+		}
+
+		/**
+		 * Closes the waiting dialog, tells the user why the post failed and lets them publish
+		 * again.
+		 */
+		private void postFailed(String message) {
+			progressDialog.dismiss();// 结束等待对话框
+			ivFaBu.setEnabled(true);
+			Toast.makeText(CommentActivity.this, message, 2).show();
 		}
 
 		@Override
